The leader's note dialogs are only tested with a proper note. Returning a new activity, returning an award with sections, and approving an award all ask the leader for a note, but no test confirms one of them with an empty field.

If the app began accepting a blank note, the participant would get a returned task with no reason, or an award would reach the office with no comment. The suite would still pass.

Each of these dialogs should be shown to refuse an empty note. The screen should stay open and the server should stay unchanged until a real note is given.

Every note dialog in this test class is driven through `confirm`. That helper fetches the dialog by fragment tag, types the given text into `R.id.input` and presses the positive button. All four callers that type a note pass a non-empty string: "Name your assessor's club" in the new-activity return, "Add photos of the camp" in the practice-journey return, "Your journey log is missing" in the award revise, and "Well done" in the award approval. Nothing tries the other input, an empty note.

The comment above the award approval already says a non-empty note lets it through, which implies an empty one should not. That expectation is written down but never checked. The return dialogs are in the same position: a return without a reason is useless to the participant. The app probably refuses it too, but the suite does not pin it.

I want one helper that tries an empty note in the open dialog and asserts it is refused. It cannot reuse `confirm` and check afterwards. A refusal and a silent acceptance look alike unless I look in three places. The dialog must still be showing. The detail activity must not be finishing. The server's task count for the fragment's own type must still equal `tasksBefore`.

The helper reads `fragment` and `tasksBefore`, which `open` sets, so it cannot be static the way `dialog` and `confirm` are. It takes the `ApprovalDetailActivity` and the tag. Its contract is the same as `finish`: call it after `open` and before that open's `finish`. After pressing the button it idles the main looper. Any dismissal or finish the app posts would then already have happened when the assertions run, so a late dismissal cannot slip past. Afterwards the same dialog fragment must still be findable, because the real `confirm` call follows it in each test. That is itself a check that the refusal left the dialog in place.

I considered making `confirm` reject blank notes or take a flag. That would blur a helper that every return path uses into one with two meanings. It would also hide the refusal inside a call whose name says the opposite. A separate helper reads plainly at the call site: refuse the blank note, then confirm the real one.

Three call sites use it, each just before the existing `confirm`. In the new-activity return, I also read award 1 and assert that activity 501 is not yet SETUP. The test later asserts it goes back to SETUP, so SETUP is the state a wrongly accepted return would produce. In the award revise, with the journey checkbox already ticked, I assert award 5 is still LEADER_SIGNOFF. That is the state that lists it for the leader. In the award approval, the refused empty note must leave award 5 at LEADER_SIGNOFF rather than OFFICE_SIGNOFF. I am updating the comment there so it says that an empty note is refused first.

Take Anna Novak's return with three section-approval tasks on the server. Today the test types the note, confirms, and `finish` sees 2 tasks. With the new lines, an empty note is pressed first. The dialog stays showing, `detail.isFinishing()` is false, the server still reports 3, and activity 501 is not SETUP. Then the real note goes through and `finish` sees 2 as before.

For Emily Foster's second opening, a blank approval must leave `award(5).getAwardState()` at LEADER_SIGNOFF. Only "Well done" moves it to OFFICE_SIGNOFF. If the app accepted the blank note, the detail would be finishing and the server count would drop by one, failing the helper's assertions.

No existing check is loosened. The `confirm`, `finish` and final state assertions run exactly as now, only after the extra refusal. I leave the journey tabs and the deletion dialog alone. Deletion asks for a reason from a spinner, not a typed note. The practice-journey return could get the same treatment later.

@@ -183,6 +183,22 @@
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Confirms the open dialog with an empty note and checks that it is refused: the dialog stays
+     * up, the detail screen keeps running and the server still has every task the list opened
+     * with. Like finish, it relies on the fields set by the last open.
+     */
+    private void refuseBlank(ApprovalDetailActivity detail, String tag) {
+        AlertDialog d = dialog(detail, tag);
+        ((EditText) d.findViewById(R.id.input)).setText("");
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Anything the click posts, a dismissal or a finish, has run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(d.isShowing());
+        assertFalse(detail.isFinishing());
+        assertEquals(tasksBefore, tasksOnServer(fragment.getArguments().getString("BUNDLE_TASK_TYPE")));
+    }
+
     /** Opens the spinner's list and taps the item at the position once the list has it. */
     private static void pick(LabelledSpinner<?> spinner, int position) {
         spinner.performClick();
@@ -212,6 +228,11 @@
         // Anna Novak's new activity is returned with a note: finish expects BUNDLE_RETURNED true,
         // and activity 501 of award 1 goes back to SETUP.
         detail.findViewById(R.id.return_btn).performClick();
+        // A return without a note is refused first, and activity 501 keeps its state until the
+        // real note is given.
+        refuseBlank(detail, "ConfirmDialog");
+        assertNotEquals("SETUP", award(1).getActivities().stream().filter(a -> a.getId() == 501).findFirst().get()
+                .getActivityState().getValue());
         confirm(detail, "ConfirmDialog", "Name your assessor's club");
         finish(detail, true);
         ActivityData activity = award(1).getActivities().stream().filter(a -> a.getId() == 501).findFirst().get();
@@ -301,6 +322,9 @@
         detail.findViewById(R.id.return_btn).performClick();
         AlertDialog revise = dialog(detail, "AwardReviseDialogFragment");
         ((CheckBox) revise.findViewById(R.id.task_award_revise_aj)).setChecked(true);
+        // Even with a section ticked, the award is not returned without a note.
+        refuseBlank(detail, "AwardReviseDialogFragment");
+        assertEquals("LEADER_SIGNOFF", award(5).getAwardState().getValue());
         confirm(detail, "AwardReviseDialogFragment", "Your journey log is missing");
         finish(detail, true);
         Award award = award(5);
@@ -328,8 +352,11 @@
                 .getAwardState().getValue());
         detail = open("award_signoff", "Emily Foster");
         detail.findViewById(R.id.approve_btn).performClick();
-        // Approving an award asks for a note in an InputDialogFragment; a non-empty note lets it
-        // through and the award moves on to OFFICE_SIGNOFF.
+        // Approving an award asks for a note in an InputDialogFragment; an empty note is refused
+        // and leaves the award in LEADER_SIGNOFF, while a non-empty note lets it through and the
+        // award moves on to OFFICE_SIGNOFF.
+        refuseBlank(detail, "InputDialogFragment");
+        assertEquals("LEADER_SIGNOFF", award(5).getAwardState().getValue());
         confirm(detail, "InputDialogFragment", "Well done");
         finish(detail, false);
         assertEquals("OFFICE_SIGNOFF", award(5).getAwardState().getValue());
